The train-between-stations list can only push the trains that run on a chosen day to the top; the trains that don't run on that day stay in the list below them. Users who pick a journey date want to see only the trains that actually run that day. Please add a way to narrow a train list to one run day, given either as a day code or as a dd-MM-yyyy journey date.

Today the only run-day tool is getDaysComparator. It asks runsOn for each of two trains and puts a running train ahead of a non-running one. Sorting with it keeps every train, so a list for a Monday still ends with all the trains that don't run on Monday. The window helpers further down do filter, but only by clock time. Nothing filters by run day, so a screen that wants "only trains running that day" has to copy the loop and the day-matching rule for itself.

I will add two public helpers next to runsOn. The first takes a list and a day code. It builds a new list of the items for which runsOn is true and keeps their former order. I call runsOn directly instead of sorting with the comparator and cutting at the first non-runner, because that shortcut would depend on the sort being stable. Calling runsOn also means the comparator and the filter can never disagree: both treat a missing day list, a missing entry, or any value other than Y or YES as not running. Like getSortedList, the new helper leaves the input unchanged, so callers that sort mItemsList afterwards keep working.

The second helper takes a "dd-MM-yyyy" date, the shape the journey date already has elsewhere in the app. It gets the day name through formateDateFromstring with the output pattern "EE". That method parses in Locale.ENGLISH with lenient parsing off, so it gives "Mon", "Tue" and so on. I upper-case the result with Locale.ENGLISH so it matches the day codes regardless of the device locale. One caller already derives a day this way but upper-cases without a locale, which could misbehave in a Turkish locale. An unreadable date makes formateDateFromstring return the empty string. Passing that on as a day code would hide every train, so in that case the helper returns a copy of the whole list: no day can be decided, and an empty result would wrongly suggest that no trains run.

Take a train whose day list has MON with runs "Y", a second with MON "N", and a third with no day list. Sorting with getDaysComparator("MON") gives the first train, then the other two in their old order. The new day-code filter with "MON" gives only the first train. The date filter with "04-03-2024", which is a Monday, gives the same single train. With "32-01-2024", strict parsing fails, and the date filter returns all three trains in their original order.

A null list throws here, just as it does in getSortedList, and a null day code throws inside runsOn, just as it does in the comparator. I will also update the file's header comment, which lists the ways train lists are ordered or filtered, to name the run-day filters. Tests should pin down several cases. Order must be kept among the trains that are kept. Both "Y" and "YES" count as running, in any case. A train with no day list is dropped. The date form must agree with the day-code form for a known weekday, and an unparseable date must return the full list.

@@ -3,7 +3,8 @@
  * response and retry checks judge parsed replies, and the dialog helpers keep one shared loading
  * dialog that showLoadingDialog opens and dismissLoadingDialog closes. Date helpers reformat
  * strings through SimpleDateFormat, and the comparators and window filters order or filter train
- * lists by travel time, run days, name, run day and clock time. The schedule and cancel pairs set
+ * lists by travel time, run days, name, run day and clock time, while the run-day filters keep only
+ * the trains that run on a day code or on a dd-MM-yyyy date. The schedule and cancel pairs set
  * and clear repeating alarms that start IndianRailwayActionsService with an action, where the
  * action alone tells the alarms apart.
  */
@@ -301,6 +302,34 @@
 	}
 
 	/**
+	 * Only the trains that run on the day (MON, TUE...), in their former order; the input list is
+	 * left unchanged.
+	 */
+	public static ArrayList<TrainItem> getTrainsRunningOn(ArrayList<TrainItem> list, String dayCode) {
+		ArrayList<TrainItem> runningList = new ArrayList<TrainItem>();
+		for (TrainItem item : list) {
+			// The same rule as getDaysComparator, so both agree on which trains run.
+			if (runsOn(item, dayCode)) {
+				runningList.add(item);
+			}
+		}
+		return runningList;
+	}
+
+	/**
+	 * Only the trains that run on a "dd-MM-yyyy" journey date; a date that can't be read leaves
+	 * every train in, since no day can be picked from it.
+	 */
+	public static ArrayList<TrainItem> getTrainsRunningOnDate(ArrayList<TrainItem> list, String date) {
+		// "EE" in the English locale gives Mon, Tue..., upper-cased to the day codes.
+		String dayCode = formateDateFromstring("dd-MM-yyyy", "EE", date).toUpperCase(Locale.ENGLISH);
+		if (TextUtils.isEmpty(dayCode)) {
+			return new ArrayList<TrainItem>(list);
+		}
+		return getTrainsRunningOn(list, dayCode);
+	}
+
+	/**
 	 * The trains leaving the source in the window of the sort option (AppConstants.SORT_OPTION_*),
 	 * earliest first.
 	 */
